Reloading the tabs in ListenTabsView always selects the first tab, even when the tab the user had chosen is still in the new list. The page then jumps back to the first tab and its tip, and mListener is not told. Callers that refresh the list should be able to ask for the current selection to be kept, matched by the tab's value, with the first tab as the fallback. They also need a way to read which tab is selected afterwards. Existing calls to setTabs must behave as they do now.

setTabs ends with selectTab(0), whatever was selected before the call. That is right for the first load, because nothing has been chosen yet. It is awkward for a refresh, where the user may have moved to another tab that is still in the new list. The selection goes back to the first tab, and since selecting a tab also shows that tab's des, the tip changes with it.

The jump is also silent. setTabs ignores the result of selectTab and does not call mListener, which the class comment describes as the route for user-driven changes. A page that shows content for the chosen tab can therefore end up with the first tab underlined above content that belongs to another one. How each page reacts still has to be checked, but nothing in setTabs helps it notice.

A caller can partly work around this today by calling selectTabByValue after setTabs. To do that, it has to remember the last value itself, covering both the choices reported through mListener and the ones it made with notify set to false. The view already holds this information, so the view is the better place to carry the selection across.

I want the behaviour to be opt-in. A keepSelection parameter on setTabs, false by default, leaves current calls selecting the first tab. The existing test passes a single list argument, and that call must still compile and give the same result. I also add JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The identity to match on is value, not the index. The index is only a position, and a refreshed list may insert or reorder tabs. Selecting the old index again could then land on a different tab, or go past the end of a shorter list. selectTabByValue already treats value as the key callers use to name a tab, so keeping the selection by value follows the same rule, including the choice of the first match when two tabs share a value.

Order matters inside setTabs. The old value has to be read before mAllTabs.clear(), because mSelectTab is a position in the old list and means nothing once that list is gone. So previousValue is taken right after the check for a null or empty list, and the lookup runs after the new children have been added. A null or empty list still returns early and leaves the present tabs and selection alone, with or without the new option.

The lookup itself is the loop that now sits inside selectTabByValue. I move it into a private indexOfValue instead of writing it a second time, so the two paths cannot drift apart. It keeps the same contract: a null value gives -1, otherwise the index of the first equal value, or -1 when there is none. selectTabByValue then behaves exactly as before. A null previousValue also gives -1, which covers three cases at once: keepSelection is false, nothing was selected, or the selected tab had no value. In each of them setTabs selects index 0.

Take tabs with values 1, 2 and 3, where 2 is selected, and reload the same list. Today selectTab(0) runs and the tab with value 1 becomes selected. With keepSelection true, previousValue is 2, keptIndex is 1, and the tab with value 2 is selected, showing the des from its new bean. If the reloaded list has only the values 1 and 3, keptIndex is -1 and the first tab is selected, just as it is today.

That last case is why the caller also needs to read the result. I considered calling mListener when the old tab has disappeared, but this would make a programmatic reload look like a user action, and a page that reloads from its listener might loop. A small selectedTab() accessor is safer: it returns the selected bean, or null when there is none, and the page decides whether to load other content. It uses getOrNull, so an mSelectTab of -1 gives null instead of an exception. setTabs can use the same accessor to read the old value.

Tests should pin down that a one-argument setTabs still selects the first tab after another one was chosen. With keepSelection true, they should cover a tab that stays in place, one that moves to another index, and one that vanishes, checking selectedTab() each time. A further case should confirm that an empty list leaves the selection untouched, and that mListener is not called by setTabs in any of these. The existing checks around selectTabByValue should guard the shared lookup, though a null value and a value with no match deserve a case each if they are not covered already.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tabs built from a list of tab beans, keeps one of them selected, and
  * reports user-driven selection changes through mListener. setTabs rebuilds both mAllTabs and the
  * child views so that the position stored as each view's tag matches the list index, and selectTab
- * and selectTabByValue rely on that match. Selecting a tab moves the bold styling and underline
+ * and selectTabByValue rely on that match. setTabs selects the first tab, unless the caller asks
+ * it to keep the selected value. Selecting a tab moves the bold styling and underline
  * bar between child views. It also shows the tab's des as HTML in tipView, or hides the tip when
  * des is empty. Clicks also send tracking events, including one through an optional screen
  * tracker.
@@ -129,10 +130,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    fun setTabs(tabs: List<JDListenHotLineTabBean>?) {
+    /**
+     * Replaces all tabs and selects one of them without calling mListener. A null or empty list is
+     * ignored, so the present tabs and selection stay.
+     *
+     * With keepSelection false, the first tab is selected. With keepSelection true, the selection
+     * follows the value of the tab that was selected before the call, even if its position has
+     * changed. For example, with value 2 selected, new values [3, 2] select index 1. The first tab
+     * is the fallback when no new tab has that value, and selectedTab tells callers the outcome.
+     */
+    @JvmOverloads
+    fun setTabs(tabs: List<JDListenHotLineTabBean>?, keepSelection: Boolean = false) {
         if (tabs.isNullOrEmpty()) {
             return
         }
+        // Read the old value before the list is cleared, because mSelectTab is a position in the
+        // old list.
+        val previousValue = if (keepSelection) selectedTab()?.value else null
         mAllTabs.clear()
         mAllTabs.addAll(tabs)
         binding.tabsContentLayout.removeAllViews()
@@ -143,8 +157,9 @@
         for ((index, tabBean) in tabs.withIndex()) {
             addTab(tabBean.title, index)
         }
-        // 默认选中第一个
-        selectTab(0)
+        // 优先恢复之前的选中项，否则默认选中第一个
+        val keptIndex = indexOfValue(previousValue)
+        selectTab(if (keptIndex != -1) keptIndex else 0)
     }
 
     /**
@@ -188,16 +203,7 @@
      * applied again and mListener is not called.
      */
     fun selectTabByValue(value: Int?,notify: Boolean) {
-        val index = mAllTabs.run {
-            var index = -1
-            for ((tabIndex, tabBean) in this.withIndex()) {
-                if (value != null && (tabBean.value == value)) {
-                    index = tabIndex
-                    break
-                }
-            }
-            index
-        }
+        val index = indexOfValue(value)
         if (index != -1) {
             if (selectTab(index)) {
                 if (notify){
@@ -213,6 +219,24 @@
         mScreenAutoTracker = tracker
     }
 
+    /**
+     * Returns the index of the first tab whose value equals value, or -1 when value is null or
+     * nothing matches.
+     */
+    private fun indexOfValue(value: Int?): Int {
+        if (value == null) {
+            return -1
+        }
+        return mAllTabs.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    fun selectedTab(): JDListenHotLineTabBean? {
+        return mAllTabs.getOrNull(mSelectTab)
+    }
+
     fun tabSize(): Int {
         return mAllTabs.size
     }
